The solar system animation always draws the bodies in one fixed order: Mars first, then Earth with its Moon, then Venus, then Mercury. Each orbit is drawn as a tilted ellipse, so every body swings to the near side of the sun for part of its period. Mars's wide orbit still stays hidden behind the inner planets when it passes in front of them, and Mercury always covers Earth, so the illusion of depth breaks.

Bodies on the near side should cover bodies on the far side. The Moon should stay between Earth's two halves. When two bodies sit at the same depth, they should keep the current order, so the opening frame looks the same as before.

Right now generateSolarSystemBitmap works out a position for each body and then calls drawBitmap in a hard-coded sequence: background, Mars, Earth's bottom half, Moon, Earth's top half, Venus, Mercury. The comments state the consequence openly. Drawing order sets the depth, and because Mars comes right after the background, every other body is drawn in front of it. That order is right for only part of each cycle. The orbits are ellipses seen from above and at a slant. The code already gives each body a smaller vertical radius where the sine is negative (the upper, far half) and a larger one where it is positive (the lower, near half). Mars has the largest swing, from 110 above the sun's line to 165 below it. At the bottom of its ellipse it is plainly the nearest body, yet it is painted underneath Venus, Earth and Mercury.

The same problem affects the inner planets against each other. Mercury is always painted last, so whenever Mercury is on the far side of its small ellipse and Earth is on the near side of its big one, Mercury still lands on top of Earth. The fixed order only happens to be right when the inner planets are nearer than the outer ones. Nothing in the motion guarantees that.

What I want is a painter's order that changes every frame: far bodies first, near bodies last. The orbit code already produces a natural depth measure. Before the sun offset is added, each body's vertical value (earthY, marsY, venusY, mercuryY) is its signed distance below the sun's line. In this slanted view, a larger value means closer to the viewer. The raw value is measured from the same line for every planet, so I can compare planets directly. The values the draw calls receive later are less useful for this, because each has its own image offset mixed in: sunY - 30 for Earth, sunY - 24 for Mars, and so on. Sorting on those would shift the crossover points by a few units for no reason.

Earth and the Moon need care. Earth is drawn in two halves with the Moon between them, so the Moon can look as if it passes around Earth. If I treated the Moon as an independent body in the sort, Venus or Mercury could slip between the two Earth halves, and that would look broken. So I keep Earth's bottom half, the Moon and Earth's top half together as one unit, sorted by Earth's depth, in the same internal order as today. The cost is that the Moon never crosses in front of or behind another planet on its own. Its orbit is only 20 tall around Earth, so that is acceptable.

To hold this, I introduce a small nested class, BodyLayer. It carries a fixed rank, the bitmaps it draws, a position for each bitmap, and the current depth. initComponent builds four layers once, after the bitmaps are decoded, and stores them in an array. Mars gets rank 0, Earth rank 1 with the three images, Venus rank 2, and Mercury rank 3. Each orbit section records its layer's depth right after the raw vertical value is computed, before the sun offset is added. The drawing section then places the already computed coordinates into the layers, sorts the array, and draws each layer's images in sequence. The background is still drawn first and unconditionally, since it is not part of any orbit.

The rank matters for ties. The orbit values are cast to int, which truncates toward zero, so small sines collapse to 0 and ties are common. The clearest case is offsetTime 0, the first frame the view ever shows, where every angle is 0 and every depth is 0. With rank as the tie-breaker, that frame draws Mars, Earth, Venus, Mercury, exactly as the present code does. So the opening picture does not change, and ties never flicker between frames because of sort instability.

For the sort, I could pull in java.util.Arrays with a Comparator, which the rank would also make fully deterministic. But this runs inside onDraw on every frame, over four elements. A hand-written insertion sort in a private method is short, needs no new imports, and allocates nothing per frame. I split the comparison into a static helper, isNearer. It compares depth first and rank second, and the sort shifts an element only while the one before it is strictly nearer. Because ranks are distinct, the result is a total order.

Here is a concrete frame. At offsetTime 17.175 the Mars angle is 17.175 / 68.7 = 0.25, so the sine is 1 and marsY is 165, the very front of its orbit. The Venus angle is about 0.763, and with the negated angle its sine is about 0.997, so venusY is 84. The Earth angle is about 0.471, with sine about 0.184, so earthY is 22. Mercury's phase is about 0.952, with sine about -0.299, so mercuryY truncates to -17. Today this frame still draws Mars first, behind everything, then Earth, Venus and Mercury. With depth sorting the order is Mercury (-17), Earth and Moon (22), Venus (84), then Mars (165) on top. That matches where the bodies visibly sit on their ellipses.

At offsetTime 0 the picture is unchanged, as explained above. Three quarters of the way through Mars's period, the Mars angle is 0.75, its sine is -1, and marsY is -110. Mars is the farthest body and sorts first, which is also what the old fixed order did. So the old order turns out to be the special case where Mars is behind and Mercury is nearest.

Positions do not change at all. Every x and y is computed exactly as before, and drawBitmap still converts units and applies the downward shift by one Mars height. Only the sequence of drawBitmap calls depends on the frame now. The offscreen frame size, the scaling in onDraw and update(deltaTime) are untouched. The callers' pattern of calling update(delta) every tick keeps working without any change.

A few comments become false and need to be fixed. The class header says the order of drawing decides which body appears in front. That stays true, but the order itself now depends on depth, so I say so. The comment claiming Mars is always behind everything goes away. The Earth comment about two halves stays next to where the three Earth images are placed. The new field comment explains that the layer array is reordered in place every frame, so nobody assumes its order is fixed after initComponent.

A test should pin down three things. First, at offsetTime 0 the layer order is Mars, Earth, Venus, Mercury. Second, at offsetTime 17.175 it is Mercury, Earth, Venus, Mars. Third, the Earth layer always draws the bottom half, the Moon and the top half in that order. Driving update with small steps across a full Mars period should also show the order changing only when two depths actually cross.

@@ -3,7 +3,10 @@
  * background image. Each onDraw rebuilds an offscreen frame from the accumulated offsetTime and
  * scales it into the view. update(deltaTime) advances that time and requests a redraw, so nothing
  * moves unless a caller keeps calling update(). Each orbit is an ellipse whose vertical radius
- * changes with the sign of the sine, and the order of drawing decides which body appears in front.
+ * changes with the sign of the sine. The order of drawing decides which body appears in front, and
+ * that order is worked out every frame: bodies are drawn from the farthest to the nearest, judged
+ * by how far below the sun's line each one sits, so a body on the near side of its orbit covers
+ * one on the far side.
  */
 package com.fenvovo.nightsky;
 
@@ -34,6 +37,18 @@
     private Bitmap marsImage = null; 
     
     /**
+     * The bodies that move in front of the background, one layer per orbit. Earth and the Moon
+     * share a layer so the Moon stays between Earth's two halves. generateSolarSystemBitmap
+     * reorders this array in place on every frame so that it runs from the farthest body to the
+     * nearest.
+     */
+    private BodyLayer[] bodyLayers = null; 
+    private BodyLayer marsLayer = null; 
+    private BodyLayer earthLayer = null; 
+    private BodyLayer venusLayer = null; 
+    private BodyLayer mercuryLayer = null; 
+    
+    /**
      * Offscreen frame, wider than the background by one Mars width and taller by two Mars heights,
      * leaving room for the Mars-height downward shift that drawBitmap applies to every image.
      */
@@ -70,6 +85,13 @@
         // the background and Mars images having decoded.
         solarSystemBitmap = Bitmap.createBitmap(solarSystemBackground.getWidth() + marsImage.getWidth(), solarSystemBackground.getHeight() + marsImage.getHeight() * 2, Bitmap.Config.ARGB_8888); 
         solarSystemCanvas = new Canvas(solarSystemBitmap);
+        
+        // The rank gives the order for bodies at equal depth: Mars, Earth, Venus, Mercury.
+        marsLayer = new BodyLayer(0, marsImage); 
+        earthLayer = new BodyLayer(1, earthBottomImage, moonImage, earthTopImage); 
+        venusLayer = new BodyLayer(2, venusImage); 
+        mercuryLayer = new BodyLayer(3, mercuryImage); 
+        bodyLayers = new BodyLayer[] { marsLayer, earthLayer, venusLayer, mercuryLayer }; 
     }
     
     @Override
@@ -109,6 +131,9 @@
         // The vertical radius is 95 where the sine is negative (upper half, since canvas y grows
         // downward) and 120 where it is positive.
         int earthY = (int) (Math.sin(2 * angle * Math.PI) * (Math.sin(2 * angle * Math.PI) < 0 ? 95 : 120)); 
+        // Before the sun offset is added, the vertical position is the body's distance below the
+        // sun's line; a larger value means nearer the viewer.
+        earthLayer.depth = earthY; 
         earthX += sunX - 50; 
         earthY += sunY - 30; 
         
@@ -121,6 +146,7 @@
         angle = (offsetTime % 68.7) / 68.7; 
         int marsX = (int) (480 * Math.cos(2 * angle * Math.PI)); 
         int marsY = (int) (Math.sin(2 * angle * Math.PI) * (Math.sin(2 * angle * Math.PI) < 0 ? 110 : 165)); 
+        marsLayer.depth = marsY; 
         marsX += sunX - 24; 
         marsY += sunY - 24; 
 
@@ -128,28 +154,39 @@
         // The negated angle makes Venus travel in the opposite direction to the other bodies.
         int venusX = (int) (275 * Math.cos(-angle * 2 * Math.PI)); 
         int venusY = (int) (Math.sin(-angle * 2 * Math.PI) * (Math.sin(-angle * 2 * Math.PI) < 0 ? 80 : 85)); 
+        venusLayer.depth = venusY; 
         venusX += sunX - 23; 
         venusY += sunY - 23; 
         
         angle = (offsetTime % 8.8) / 8.8; 
         int mercuryX = (int) (190 * Math.cos(2 * angle * Math.PI)); 
         int mercuryY = (int) (Math.sin(2 * angle * Math.PI) * (Math.sin(2 * angle * Math.PI) < 0 ? 60 : 50)); 
+        mercuryLayer.depth = mercuryY; 
         mercuryX += sunX - 13; 
         mercuryY += sunY - 13; 
         
-        //Drawing order sets the depth: images drawn later appear in front
+        //Drawing order sets the depth: images drawn later appear in front. The background is
+        //always first; the bodies follow from the farthest to the nearest.
         drawBitmap(solarSystemCanvas, solarSystemBackground, 0, 0); 
         
-        // Mars is drawn right after the background, so every other body is drawn in front of it.
-        drawBitmap(solarSystemCanvas, marsImage, marsX, marsY); 
+        marsLayer.place(0, marsX, marsY); 
 
         //Earth is drawn in two halves so the Moon appears between them
-        drawBitmap(solarSystemCanvas, earthBottomImage, earthX, earthY); 
-        drawBitmap(solarSystemCanvas, moonImage, moonX, moonY); 
-        drawBitmap(solarSystemCanvas, earthTopImage, earthX, earthY); 
-
-        drawBitmap(solarSystemCanvas, venusImage, venusX, venusY); 
-        drawBitmap(solarSystemCanvas, mercuryImage, mercuryX, mercuryY); 
+        earthLayer.place(0, earthX, earthY); 
+        earthLayer.place(1, moonX, moonY); 
+        earthLayer.place(2, earthX, earthY); 
+
+        venusLayer.place(0, venusX, venusY); 
+        mercuryLayer.place(0, mercuryX, mercuryY); 
+
+        sortLayersByDepth(); 
+        for (BodyLayer layer : bodyLayers)
+        {
+            for (int i = 0; i < layer.images.length; i++)
+            {
+                drawBitmap(solarSystemCanvas, layer.images[i], layer.x[i], layer.y[i]); 
+            }
+        }
     }
     
     /**
@@ -165,6 +202,39 @@
     }
     
     /**
+     * Orders bodyLayers from the farthest body to the nearest. Layers at the same depth follow
+     * their rank. An insertion sort is enough for four layers and allocates nothing during onDraw.
+     */
+    private void sortLayersByDepth()
+    {
+        for (int i = 1; i < bodyLayers.length; i++)
+        {
+            BodyLayer current = bodyLayers[i]; 
+            int j = i - 1; 
+            while (j >= 0 && isNearer(bodyLayers[j], current))
+            {
+                bodyLayers[j + 1] = bodyLayers[j]; 
+                j--; 
+            }
+            bodyLayers[j + 1] = current; 
+        }
+    }
+    
+    /**
+     * Whether a has to be drawn after b: it sits lower below the sun's line, or at the same depth
+     * it has the higher rank.
+     */
+    private static boolean isNearer(BodyLayer a, BodyLayer b)
+    {
+        if (a.depth != b.depth)
+        {
+            return a.depth > b.depth; 
+        }
+        
+        return a.rank > b.rank; 
+    }
+    
+    /**
      * invalidate() schedules onDraw, which recomputes every position from the new offsetTime.
      */
     public void update(float deltaTime)
@@ -173,4 +243,32 @@
         
         invalidate(); 
     }
+    
+    /**
+     * Images that move and are drawn together at one depth, each at its own position. depth is
+     * the vertical offset below the sun's line, so larger values are nearer the viewer; rank
+     * orders layers whose depth is equal.
+     */
+    private static final class BodyLayer
+    {
+        final int rank; 
+        final Bitmap[] images; 
+        final int[] x; 
+        final int[] y; 
+        int depth; 
+        
+        BodyLayer(int rank, Bitmap... images)
+        {
+            this.rank = rank; 
+            this.images = images; 
+            x = new int[images.length]; 
+            y = new int[images.length]; 
+        }
+        
+        void place(int index, int positionX, int positionY)
+        {
+            x[index] = positionX; 
+            y[index] = positionY; 
+        }
+    }
 }
